The Activity base class has a family of startActivity helpers that pass extras: one or two to four extras, a class extra, and the clear-top and reorder-to-front variants with an extra. Each one builds its own Intent and repeats the same putExtra lines. The varargs overload already puts name, value pairs onto an Intent, but the others ignore it. A change to how extras are attached would have to be made in every copy. Please fold these helpers onto one shared way of building the Intent, without changing what callers pass or what the started Activity receives.

Every startActivity helper in this class that passes extras does the same three steps. It creates an Intent for getSelf() and the target class, calls putExtra once per name and value, and then calls getSelf().startActivity. startActivityWithTwoExtras, startActivityWithThreeExtras and startActivityWithFourExtras differ only in how many putExtra lines they have. startActivityWithStringExtra is the three-extra version with a String as the last value. startActivityWithClassExtra passes a Class, and startActivityClearTopWithExtra and startActivityReorderToFrontWithExtra add a setFlags call before the single putExtra. Meanwhile the varargs startActivityWithExtra already has a loop that reads its arguments as name, value pairs and puts them on the Intent. So the pairing logic exists once, but nothing else uses it.

I want to move that loop into a private method that takes the target class plus the name, value pairs and returns the finished Intent without starting it. Returning the Intent matters. The clear-top and reorder variants need to set a flag before starting, and a method that also called startActivity would leave them unable to share the code. The public varargs overload then only forwards its array to the new method and starts the result. Passing an Object[] where an Object... parameter is expected hands the array over as it is, so the pairs are not wrapped a second time. The comment about odd trailing names and ClassCastException moves with the loop, because that is where those rules now live.

I considered having the fixed-arity methods call the public varargs startActivityWithExtra directly. That works for the plain starters, but not for the flagged ones. It also puts every call through an overload whose resolution is subtle: the class documents that a single String and Serializable pick the fixed-arity overload instead. A private builder with a different name avoids that, and there is no way a call to it resolves back to a public overload.

The fixed-arity startActivityWithExtra, the two, three and four extra starters, the String variant and the Class variant each become a single startActivity call on the built Intent. The clear-top and reorder-to-front variants with an extra build the Intent first and then call setFlags. Setting flags after the extras are in place makes no difference to the Intent. setFlags still replaces the flags with exactly one value, as before. I am leaving startActivity2, startActivityClearTop and startActivityReorderToFront alone. They put no extras, or in one case a primitive boolean, and routing a boolean through the Serializable cast would change which putExtra overload runs for no gain.

The overload each value reaches needs care. Today the Serializable values and the Class value already go through putExtra(String, Serializable), and the builder's cast gives the same overload. The only real change is the last value of startActivityWithStringExtra. It used putExtra(String, String) and will now go through the Serializable overload. Both store the same String object under the same key in the extras Bundle, so getStringExtra on the receiving side still returns it. That is probably true after the Intent is parcelled as well, because a String is written as a string whatever overload stored it. A null value stays a null entry under its name in either path.

Take startActivityWithTwoExtras(Detail.class, "id", 5, "tag", "x"). Today it builds an Intent, puts "id" as 5 and "tag" as "x", and starts it. With the builder, the arguments arrive as a four-element array. The loop runs for i equal to 0 and 2, because 0 + 1 and 2 + 1 are below 4, and it puts the same two extras in the same order. Now take startActivityClearTopWithExtra(Home.class, "page", 2). Today the flags are set to FLAG_ACTIVITY_CLEAR_TOP and then "page" is put. Afterwards "page" is put first and then the flags are set to the same single value, so the started Intent is identical.

The fixed-arity methods always pass an even number of arguments and declare their names as String and their values as Serializable, String or Class, all of which are Serializable, so the casts inside the loop cannot fail for them. The odd-count and ClassCastException rules only ever apply to the public varargs overload, exactly as they do now.

A test should start each helper against a stub target and compare the resulting Intent's component, flags and extras with what the current code produces. That includes the String extra read back through getStringExtra and the Class extra read back through getSerializableExtra. The varargs overload should still skip a trailing unpaired name and still throw ClassCastException for a non-String name. No public signature changes, so the adapter that casts its context to FrameActivity compiles as before.

@@ -135,15 +135,21 @@
      * overload over the varargs one below.
      */
     public void startActivityWithExtra(Class<?> clazz, String name, Serializable obj) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(name, obj);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(createIntent(clazz, name, obj));
     }
 
     /**
      * Starts clazz with the extras given as name, value pairs; each value must be Serializable.
      */
     public void startActivityWithExtra(Class<?> clazz, Object... namesAndValues) {
+        getSelf().startActivity(createIntent(clazz, namesAndValues));
+    }
+
+    /**
+     * Builds an Intent for clazz carrying the extras given as name, value pairs, without starting
+     * it. Every start method here that passes extras goes through this.
+     */
+    private Intent createIntent(Class<?> clazz, Object... namesAndValues) {
         Intent intent = new Intent(getSelf(), clazz);
         // Arguments are read in pairs, and an odd trailing name with no value is skipped; for
         // example ("id", 5, "tag") puts only "id". A name that is not a String, or a value that is
@@ -151,48 +157,31 @@
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             intent.putExtra((String) namesAndValues[i], (Serializable) namesAndValues[i + 1]);
         }
-        getSelf().startActivity(intent);
+        return intent;
     }
 
     public void startActivityWithTwoExtras(Class<?> clazz, String name, Serializable obj,
                                            String name1, Serializable obj1) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(name, obj);
-        intent.putExtra(name1, obj1);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(createIntent(clazz, name, obj, name1, obj1));
     }
     public void startActivityWithStringExtra(Class<?> clazz, String name, Serializable obj,
                                              String name1, Serializable obj1, String name2, String str) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(name, obj);
-        intent.putExtra(name1, obj1);
-        intent.putExtra(name2, str);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(createIntent(clazz, name, obj, name1, obj1, name2, str));
     }
 
     public void startActivityWithThreeExtras(Class<?> clazz, String name, Serializable obj,
                                              String name1, Serializable obj1, String name2, Serializable obj2) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(name, obj);
-        intent.putExtra(name1, obj1);
-        intent.putExtra(name2, obj2);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(createIntent(clazz, name, obj, name1, obj1, name2, obj2));
     }
 
     public void startActivityWithFourExtras(Class<?> clazz, String name, Serializable obj,
                                             String name1, Serializable obj1, String name2, Serializable obj2, String name3, Serializable obj3) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(name, obj);
-        intent.putExtra(name1, obj1);
-        intent.putExtra(name2, obj2);
-        intent.putExtra(name3, obj3);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(createIntent(clazz, name, obj, name1, obj1, name2, obj2,
+                name3, obj3));
     }
 
     public void startActivityWithClassExtra(Class<?> clazz, String name, Class<?> clazz1) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(name, clazz1);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(createIntent(clazz, name, clazz1));
     }
 
     /**
@@ -207,9 +196,8 @@
     }
 
     public void startActivityClearTopWithExtra(Class<?> clazz, String name, Serializable obj) {
-        Intent intent = new Intent(getSelf(), clazz);
+        Intent intent = createIntent(clazz, name, obj);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(name, obj);
         getSelf().startActivity(intent);
     }
 
@@ -224,9 +212,8 @@
     }
 
     public void startActivityReorderToFrontWithExtra(Class<?> clazz, String name, Serializable obj) {
-        Intent intent = new Intent(getSelf(), clazz);
+        Intent intent = createIntent(clazz, name, obj);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(name, obj);
         getSelf().startActivity(intent);
     }
 
